The two image setters on the menu card, one for the icon and one for the background, are line-for-line copies: the same show, hide, alpha-reset and fade handling is written twice. The "cancel the animation and show at full alpha" step appears again when the card is detached. The fade duration is also looked up separately for each image. Any change to how the card shows or hides an image now has to be made in several places and kept in step by hand. This handling should live in one place. Both setters, the fade and attach/detach must behave exactly as they do today.

The card holds two images, the background `mBgMenuImage` and the `menuIcon`, and each has a public setter taking a drawable and a fade flag. Each setter does the same things. It returns early when its view is missing and sets the drawable. For a null drawable it cancels the view's animation, sets alpha to 1 and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and then either calls `fadeIn()` or cancels the animation and sets alpha to 1. The only differences are which field is used and the wording of the comments.

The pair "cancel animation, set alpha 1" appears twice in each setter and twice more in `onDetachedFromWindow`, six times in all. `fadeIn()` also reads `config_shortAnimTime` once per image, through each image's own resources. Both images are inflated into this card with the card's context, so both lookups return the same number.

`onAttachedToWindow` has a related oddity. It checks the background's alpha and calls `fadeIn()`, then checks the icon's alpha and may call `fadeIn()` again. The comment already admits the fade can restart twice and that the second run replaces the first. Since `fadeIn()` always handles both images together, one call made when either alpha is 0 gives the same end state.

I want to collapse the two setters into one private helper that takes the target `ImageView`, the drawable and the fade flag. Each public setter then becomes a single call, with its comment kept where callers read it. A second small helper, `showAtFullAlpha`, covers the cancel-and-reset pair. The setter helper uses it in both branches, and `onDetachedFromWindow` uses it for both images. It can be static because it touches only the view it is given.

I considered a loop over both image views, or an array field holding them. That makes `fadeIn()` and detach look uniform, but it hides which view is which. The fields are used by name elsewhere in the class and by the public getters. Two plain helpers keep the fields as they are and remove the repetition.

One thing needs care: the fade must stay shared. Today `setMenuIcon(d, true)` fades the background too, and `setBgMenuImage(d, true)` fades the icon too, because both call the same `fadeIn()`. The helper keeps that by calling `fadeIn()` itself instead of fading only its own view. The non-fade branch and the null branch affect only the target view, as today. The helper's javadoc says this so nobody "fixes" it into a per-view fade later.

The null guard moves into the helper. `setMenuIcon` with a missing `menuIcon` still does nothing, and likewise for the background. That matters because the layout is inflated from a resource and the setters were written to tolerate a missing view. `fadeIn()` and the attach/detach hooks already assume both views exist, and I leave that unchanged.

The order of operations in each branch stays the same. In the null branch the animation is cancelled and alpha reset before visibility goes to INVISIBLE. In the other branch visibility goes to VISIBLE before the fade or reset. So nothing observable between those steps changes either.

In `fadeIn()` I read the duration once from `mBgMenuImage.getResources()` and pass it to both animators. The value is the one the icon got before, so timing does not change. The javadoc still holds: both alphas go to 0 at once, and animation runs only while `mAttachedToWindow` is set.

Take a detached card whose background was set with fade, so both alphas are 0. Today the card is then attached and `onAttachedToWindow` calls `fadeIn()` twice. Each call sets both alphas to 0 and starts animators to 1, and the second replaces the first. With the single combined condition, `fadeIn()` runs once and both images animate from 0 to 1 over the short animation time. The end state is the same with one fewer restart. Now take an attached card where only the icon's alpha happens to be 0 after a fade that has not started. The old code skips the first check, then calls `fadeIn()` once through the second, so both images fade. The new `||` condition also calls `fadeIn()` once. The outcomes match.

Callers are unaffected. The presenter creates the card, calls `setMenuTitle`, and reaches into `getBgMenuImageView()` and `getMenuIconView()` to set visibility and drawables directly. None of that touches the code being folded together, and all public signatures stay the same. A test should check several things. Setting a null icon leaves it INVISIBLE at alpha 1. Setting a non-null background with fade on a detached card leaves both alphas at 0, and attaching starts one fade on each. Setting without fade shows only the target at alpha 1 and leaves the other image's alpha alone. Detaching resets both images to alpha 1.

@@ -112,25 +112,9 @@
      * @param fade     True to fade on existing image if not null.
      */
     public void setMenuIcon(Drawable drawable, boolean fade) {
-        // Ignored when the layout has no ic_menu view.
-        if (menuIcon == null) return;
-        menuIcon.setImageDrawable(drawable);
-        // A null icon hides the view and resets alpha to 1, so a later icon never starts half
-        // faded.
-        if (drawable == null) {
-            menuIcon.animate().cancel();
-            menuIcon.setAlpha(1f);
-            menuIcon.setVisibility(View.INVISIBLE);
-        } else {
-            menuIcon.setVisibility(View.VISIBLE);
-            if (fade) {
-                // fadeIn also resets and fades the background image, not only the icon.
-                fadeIn();
-            } else {
-                menuIcon.animate().cancel();
-                menuIcon.setAlpha(1f);
-            }
-        }
+        // Ignored when the layout has no ic_menu view. With fade, the background image is reset
+        // and faded too, not only the icon.
+        applyImage(menuIcon, drawable, fade);
     }
 
     /**
@@ -173,25 +157,38 @@
      * @param fade     True to fade on existing image if not null.
      */
     public void setBgMenuImage(Drawable drawable, boolean fade) {
-        // Ignored when the layout has no bg_menu_image view.
-        if (mBgMenuImage == null) return;
-        mBgMenuImage.setImageDrawable(drawable);
-        // A null image hides the view and resets alpha to 1, so a later image never starts half
-        // faded.
+        // Ignored when the layout has no bg_menu_image view. With fade, the icon is reset and
+        // faded too, not only the background image.
+        applyImage(mBgMenuImage, drawable, fade);
+    }
+
+    /**
+     * Puts drawable into view, or hides the view when drawable is null. A null drawable resets
+     * alpha to 1, so a later drawable never starts half faded. With fade, fadeIn restarts the
+     * shared fade of both images; without it, only this view is shown at full alpha at once.
+     */
+    private void applyImage(ImageView view, Drawable drawable, boolean fade) {
+        if (view == null) return;
+        view.setImageDrawable(drawable);
         if (drawable == null) {
-            mBgMenuImage.animate().cancel();
-            mBgMenuImage.setAlpha(1f);
-            mBgMenuImage.setVisibility(View.INVISIBLE);
+            showAtFullAlpha(view);
+            view.setVisibility(View.INVISIBLE);
         } else {
-            mBgMenuImage.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             if (fade) {
-                // fadeIn also resets and fades the icon, not only the background image.
                 fadeIn();
             } else {
-                mBgMenuImage.animate().cancel();
-                mBgMenuImage.setAlpha(1f);
+                showAtFullAlpha(view);
             }
         }
+    }
+
+    /**
+     * Cancels any running fade on view and sets its alpha to 1.
+     */
+    private static void showAtFullAlpha(ImageView view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
@@ -230,8 +227,9 @@
         mBgMenuImage.setAlpha(0f);
         menuIcon.setAlpha(0f);
         if (mAttachedToWindow) {
-            mBgMenuImage.animate().alpha(1f).setDuration(mBgMenuImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
-            menuIcon.animate().alpha(1f).setDuration(menuIcon.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            int duration = mBgMenuImage.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            mBgMenuImage.animate().alpha(1f).setDuration(duration);
+            menuIcon.animate().alpha(1f).setDuration(duration);
         }
     }
 
@@ -239,12 +237,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
-        // Alpha 0 on either image means a fade began while detached, so it is played now. When
-        // both are 0 the fade restarts twice; the second run replaces the first.
-        if (mBgMenuImage.getAlpha() == 0f) {
-            fadeIn();
-        }
-        if (menuIcon.getAlpha() == 0f) {
+        // Alpha 0 on either image means a fade began while detached, so it is played now, once
+        // for both images.
+        if (mBgMenuImage.getAlpha() == 0f || menuIcon.getAlpha() == 0f) {
             fadeIn();
         }
     }
@@ -254,10 +249,8 @@
         // Clears the flag and ends any running fade at full alpha, so a reattached card shows its
         // images at once.
         mAttachedToWindow = false;
-        mBgMenuImage.animate().cancel();
-        mBgMenuImage.setAlpha(1f);
-        menuIcon.animate().cancel();
-        menuIcon.setAlpha(1f);
+        showAtFullAlpha(mBgMenuImage);
+        showAtFullAlpha(menuIcon);
         super.onDetachedFromWindow();
     }
 
